A screen that starts a Facebook or Amazon login often cannot tell how the attempt ended. Cancelling Amazon delivers the same result as a finished login with no linking prompt, cancelling or failing in Facebook is only logged, and a failed server request never yields a result at all. Screens should be able to opt in to hearing the ending of an attempt on the main thread: signed in, token handed over, cancelled, provider error, rejected by the server, unreadable reply or failed request, with the provider and any code or cause. Existing callbacks must keep receiving exactly what they receive today.

The result callback carries one integer and an optional AuthError, and that integer does two jobs. On the Amazon cancel path I see OnLoginAuthResult(RESULT_CAMCEL, null), and RESULT_CAMCEL is 0. On the server success path I see OnLoginAuthResult with isPrompt_unlinked_email_account() mapped to 1 or 0. A completed login without the prompt therefore arrives as 0 and null, and so does a cancelled one.

Facebook has the opposite problem. Its onCancel and onError write a log line and stop, in both the button variant and the LoginManager variant. A screen that disables its controls while the provider dialog is open gets no signal to enable them again. The failed HTTP request sits in between: the loading indicator goes away and a message appears, but no result follows, so the host cannot decide whether to offer another try.

The tempting fix is to make the existing callback consistent: send RESULT_CAMCEL on a Facebook cancel, and RESULT_FAIL on a Facebook error or failed request. I reject it because 0 already means success on another path. One login activity initialises Facebook with a null button and server authentication on, and compares the incoming type with RESULT_FAIL; if everything else there is handled as a login, which is probable, a new 0 on Facebook cancel would send the user onward without a session. Renumbering the constants is no better, since hosts may rest on the present numbers.

Adding a method to LoginAuthResultCallBack is also out. RegisterNameActivity implements that interface, so a new abstract method would stop it compiling. A default method would keep it compiling, but hosts would then have two overlapping methods on one interface with no clear sign which one is authoritative. A second, optional listener with its own value type keeps the old contract frozen and gives the new information a clean place.

The value type, LoginOutcome, names the ending through a Kind instead of a number, and holds the source, a code, the linking prompt flag and a cause. The code needs a precise meaning per kind: the server's own code for a rejection, the HTTP status for a failed request, and 0 for all others. AuthError, FacebookException and JSONException are all throwables, so one cause field serves both providers and the reply parsing.

For the Amazon cancel, the present lines give a host 0 and null. With the new listener set, it still gets 0 and null on the old callback, and then an outcome of CANCELLED with source "aws". A finished login without the prompt also gives 0 and null on the old callback, but its outcome is SIGNED_IN with the prompt flag false. The two cases that collide today become distinct without touching the old numbers.

For a rejection, take a reply whose code is 20005. Today the password message is shown and the callback gets RESULT_FAIL, which is -1, with null and no trace of 20005. The same happens afterwards, and in addition the outcome is SERVER_REJECTED with code 20005. A body that is not JSON, or one without a code field, lands in the JSONException branch and becomes RESPONSE_UNREADABLE with the exception as cause. Today it looks just like the rejection.

The two Facebook callbacks are identical in substance, and every ending I report would have to be written twice. I would rather build the callback once in createFacebookCallback and register the same kind of object on either the widget or the shared LoginManager. The registration targets stay as they are, and so do the log texts and the choice between loginAuth and OnLoginAuthToken. Only the duplication goes, and the reporting then cannot drift between the two variants.

When Facebook is initialised without server authentication, the raw token goes to the host and this class has nothing left to do. I treat that as an ending of its own, TOKEN_HANDED_OVER. If the host later passes that token to loginAuth itself, that exchange reports separately, which is right because it can succeed or fail independently. The listener's comment has to say so, or a host might expect a single event across both steps.

Threading matters. The token path already posts to the main handler before calling loginAuth, which suggests that the Amazon listeners may run on another thread. A screen reacting to an outcome will touch views, so I post every outcome to the main thread. Posting also means that on main-thread paths the old callback has completed before the outcome arrives. The listener field is volatile because the first check may happen off the main thread, and nothing is posted when no listener is set, so hosts that ignore the feature get no extra work.

Lifetime follows from posting. An outcome may be queued when the screen is torn down, and a server exchange may still be running then. onDestroy therefore clears the listener, and the posted runnable reads the field again instead of using a captured reference. A queued outcome is dropped rather than delivered to a dead activity.

On the Amazon side, an attempt should not produce two endings. A profile fetch accompanies the token request, and its failure does not stop the token from arriving, so reporting it could announce a failure just before a successful login. Only the token request, or its missing token, yields an outcome. A success without a token becomes PROVIDER_FAILED with a null cause, mirroring the null AuthError the old callback gets. An exception thrown while starting the Amazon flow is caught and shown as "init failed" today; it also becomes PROVIDER_FAILED, with the exception as cause.

There are limits I accept. The provider paths still call loginAuthResultCallBack directly, so the new listener has to accompany the old callback and cannot replace it; its comment says this. The JSON branch catches only JSONException, so a reply that passes the first parse but fails in the Gson mapping still throws as it does now. Changing that would alter error handling for every host, which is a separate decision.

Tests should pin the old callback first: a cancelled Amazon authorization still yields 0 and null, and a Facebook cancel still yields nothing there. With the listener set, the same two cases should each give one CANCELLED outcome, with sources "aws" and "facebook". A reply with code 20005 should give SERVER_REJECTED carrying 20005, a failed request should carry its status code, and a reply with code 0 should give SIGNED_IN with the prompt flag matching the server's. A last case should call onDestroy before the main queue runs and check that nothing is delivered. The existing test that calls loginAuth with "facebook-token" keeps its signature and sets no outcome listener that I know of, so it should be unaffected.

@@ -3,7 +3,8 @@
  * app's own server for a session. The init methods register provider listeners, the login methods
  * start the provider flow, and successful tokens flow into loginAuth, which posts them together
  * with push-channel tokens and stores the returned credentials through saveUserInfo. Outcomes
- * reach the caller through the LoginAuthResultCallBack set with setLoginAuthResultCallBack. The
+ * reach the caller through the LoginAuthResultCallBack set with setLoginAuthResultCallBack and,
+ * for hosts that need to tell the endings apart, through the optional LoginOutcomeListener. The
  * context and activityHelper fields are assigned only in initAmazonLoginAuth, so it must run
  * before any path reaches loginAuth, including the Facebook one. onDestroy removes the registered
  * listeners.
@@ -83,6 +84,17 @@
 	public static int	RESULT_CAMCEL	= 0;
 	public static int	RESULT_SUECCSS	= 1;
 
+	/**
+	 * Provider names, used both as the source sent to the server and as the source of an outcome.
+	 */
+	private static final String	SOURCE_FACEBOOK	= "facebook";
+	private static final String	SOURCE_AMAZON	= "aws";
+
+	/**
+	 * Optional; volatile because provider listeners may report from a background thread.
+	 */
+	private volatile LoginOutcomeListener loginOutcomeListener;
+
 	private ActivityHelper activityHelper;
 
 	private CallbackManager facebookCallbackManager;
@@ -108,57 +120,49 @@
 
 		// With a button the callback is bound to that widget; with null it is bound to the shared
 		// LoginManager, which is the path loginFacebook triggers.
+		FacebookCallback<LoginResult> facebookCallback = createFacebookCallback(isLoginAuth);
 		if(btnFaceBookLogin!=null) {
-			btnFaceBookLogin.registerCallback(facebookCallbackManager,
-					new FacebookCallback<LoginResult>() {
-						@Override
-						public void onSuccess(LoginResult loginResult) {
-							// When isLoginAuth is true the token is exchanged with the server;
-							// otherwise the raw token is handed to the caller under the source
-							// name "facebook".
-							if(isLoginAuth) {
-								loginAuth(loginResult.getAccessToken().getToken(), "facebook");
-							}else{
-								loginAuthResultCallBack.OnLoginAuthToken("facebook", loginResult.getAccessToken().getToken());
-							}
-							LogUtils.dTag("dev..", "fb access_token received");
-						}
-
-						@Override
-						public void onCancel() {
-							// Facebook cancel and error are only logged; the result callback is
-							// not notified on these paths.
-							LogUtils.dTag("dev..", "fb onCancel!!!");
-						}
-
-						@Override
-						public void onError(FacebookException exception) {
-							LogUtils.dTag("dev..", "fb exception:" + exception.getMessage());
-						}
-					});
+			btnFaceBookLogin.registerCallback(facebookCallbackManager, facebookCallback);
 		}else{
-			LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
-				@Override
-				public void onSuccess(LoginResult loginResult) {
-					if(isLoginAuth) {
-						loginAuth(loginResult.getAccessToken().getToken(), "facebook");
-					}else{
-						loginAuthResultCallBack.OnLoginAuthToken("facebook", loginResult.getAccessToken().getToken());
-					}
-					LogUtils.dTag("dev..", "fb access_token received");
-				}
-
-				@Override
-				public void onCancel() {
-					LogUtils.dTag("dev..", "fb onCancel!!!");
-				}
-
-				@Override
-				public void onError(FacebookException exception) {
-					LogUtils.dTag("dev..", "fb exception:" + exception.getMessage());
-				}
-			});
-		}
+			LoginManager.getInstance().registerCallback(facebookCallbackManager, facebookCallback);
+		}
+	}
+
+	/**
+	 * Builds the callback shared by the button and the LoginManager registration, so both report
+	 * the same endings.
+	 */
+	private FacebookCallback<LoginResult> createFacebookCallback(final boolean isLoginAuth) {
+		return new FacebookCallback<LoginResult>() {
+			@Override
+			public void onSuccess(LoginResult loginResult) {
+				String token = loginResult.getAccessToken().getToken();
+				// When isLoginAuth is true the token is exchanged with the server, and loginAuth
+				// reports the outcome; otherwise the raw token is handed to the caller and the
+				// attempt ends here.
+				if(isLoginAuth) {
+					loginAuth(token, SOURCE_FACEBOOK);
+				}else{
+					loginAuthResultCallBack.OnLoginAuthToken(SOURCE_FACEBOOK, token);
+					reportOutcome(new LoginOutcome(LoginOutcome.Kind.TOKEN_HANDED_OVER, SOURCE_FACEBOOK, null));
+				}
+				LogUtils.dTag("dev..", "fb access_token received");
+			}
+
+			@Override
+			public void onCancel() {
+				// Facebook cancel and error reach only the outcome listener; the result callback
+				// is not notified on these paths.
+				LogUtils.dTag("dev..", "fb onCancel!!!");
+				reportOutcome(new LoginOutcome(LoginOutcome.Kind.CANCELLED, SOURCE_FACEBOOK, null));
+			}
+
+			@Override
+			public void onError(FacebookException exception) {
+				LogUtils.dTag("dev..", "fb exception:" + exception.getMessage());
+				reportOutcome(new LoginOutcome(LoginOutcome.Kind.PROVIDER_FAILED, SOURCE_FACEBOOK, exception));
+			}
+		};
 	}
 
 	/**
@@ -211,6 +215,7 @@
 			public void onCancel(AuthCancellation cancellation) {
 				/* Authorization was cancelled */
 				loginAuthResultCallBack.OnLoginAuthResult(RESULT_CAMCEL, null);
+				reportOutcome(new LoginOutcome(LoginOutcome.Kind.CANCELLED, SOURCE_AMAZON, null));
 			}
 
 			@Override
@@ -218,6 +223,7 @@
 				/* There was an error during the attempt to authorize the
                  application */
 				loginAuthResultCallBack.OnLoginAuthResult(RESULT_FAIL, ae);
+				reportOutcome(new LoginOutcome(LoginOutcome.Kind.PROVIDER_FAILED, SOURCE_AMAZON, ae));
 
 			}
 		};
@@ -241,6 +247,8 @@
 			AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext).addScopes(ProfileScope.profile(), ProfileScope.userId()).build());
 		} catch (Exception e) {
 			new ActivityHelper(context).showMessage("init failed");
+			// The flow never started, so no listener will report this attempt.
+			reportOutcome(new LoginOutcome(LoginOutcome.Kind.PROVIDER_FAILED, SOURCE_AMAZON, e));
 			e.printStackTrace();
 		}
 	}
@@ -271,18 +279,22 @@
 						@Override
 						public void run() {
 							LogUtils.dTag("dev..","onSuccess getToken");
-							loginAuth(result.getAccessToken(),"aws");
+							loginAuth(result.getAccessToken(),SOURCE_AMAZON);
 						}
 					});
 				}else{
 					// A success without a token counts as a failure with no AuthError attached.
 					loginAuthResultCallBack.OnLoginAuthResult(RESULT_FAIL, null);
+					reportOutcome(new LoginOutcome(LoginOutcome.Kind.PROVIDER_FAILED, SOURCE_AMAZON, null));
 				}
 
 			}
 			@Override
 			public void onError(AuthError ae) {
 				loginAuthResultCallBack.OnLoginAuthResult(RESULT_FAIL, ae);
+				// A failed profile fetch is not reported as an outcome, because this token
+				// request alone decides how the attempt ends.
+				reportOutcome(new LoginOutcome(LoginOutcome.Kind.PROVIDER_FAILED, SOURCE_AMAZON, ae));
 			}
 		});
 
@@ -441,6 +453,8 @@
 							loginAuthResultCallBack.OnLoginAuthResult(dataBean.isPrompt_unlinked_email_account()?1:0,null);
 							loginAuthResultCallBack.OnLoginLoadDismiss();
 						}
+						reportOutcome(new LoginOutcome(LoginOutcome.Kind.SIGNED_IN, source, 0,
+								dataBean.isPrompt_unlinked_email_account(), null));
 
 					} else if (retCode == 20002) {
 						activityHelper.showMessage(context.getString(R.string.my_friend_add_exist));
@@ -453,9 +467,12 @@
 					}
 					// Every non-zero code, whichever message was shown, also reports RESULT_FAIL
 					// and hides the loading indicator.
-					if (retCode != 0 && loginAuthResultCallBack!=null) {
-						loginAuthResultCallBack.OnLoginAuthResult(RESULT_FAIL, null);
-						loginAuthResultCallBack.OnLoginLoadDismiss();
+					if (retCode != 0) {
+						if(loginAuthResultCallBack!=null) {
+							loginAuthResultCallBack.OnLoginAuthResult(RESULT_FAIL, null);
+							loginAuthResultCallBack.OnLoginLoadDismiss();
+						}
+						reportOutcome(new LoginOutcome(LoginOutcome.Kind.SERVER_REJECTED, source, retCode, false, null));
 					}
 
 				} catch (JSONException  e) {
@@ -464,6 +481,7 @@
 						loginAuthResultCallBack.OnLoginAuthResult(RESULT_FAIL, null);
 						loginAuthResultCallBack.OnLoginLoadDismiss();
 					}
+					reportOutcome(new LoginOutcome(LoginOutcome.Kind.RESPONSE_UNREADABLE, source, e));
 				}
 			}
 
@@ -479,6 +497,8 @@
 				}
 				activityHelper.showMessage(R.string.login_fail_2);
 				error.printStackTrace();
+				// Only the outcome listener learns that the attempt ended here.
+				reportOutcome(new LoginOutcome(LoginOutcome.Kind.REQUEST_FAILED, source, statusCode, false, error));
 			}
 
 		});
@@ -525,6 +545,9 @@
 	 *
 	 */
 	public void onDestroy(){
+		// Outcomes still queued, or arriving from a running server exchange, are dropped from here.
+		loginOutcomeListener = null;
+
 		// Each listener is unregistered only if its init method ran, so calling this with either
 		// provider uninitialised is allowed.
 		if(facebookCallbackManager!=null) {
@@ -550,6 +573,108 @@
 	 }
 	
 
+	/**
+	 * Optional companion to LoginAuthResultCallBack, which must still be set. It is always called
+	 * on the main thread. A token handed over to the host ends the attempt; passing that token to
+	 * loginAuth afterwards reports an outcome of its own.
+	 */
+	public interface LoginOutcomeListener {
+		void onLoginOutcome(LoginOutcome outcome);
+	}
+
+	/**
+	 * Describes how one login attempt ended.
+	 */
+	public static class LoginOutcome {
+
+		public enum Kind {
+			/** The server accepted the token and the session is stored. */
+			SIGNED_IN,
+			/** The raw provider token was given to the host without a server exchange. */
+			TOKEN_HANDED_OVER,
+			/** The user left the provider flow. */
+			CANCELLED,
+			/** The provider flow could not start, failed, or returned no token. */
+			PROVIDER_FAILED,
+			/** The server answered with a non-zero code. */
+			SERVER_REJECTED,
+			/** The server's answer was not JSON or had no usable code. */
+			RESPONSE_UNREADABLE,
+			/** The HTTP request itself failed. */
+			REQUEST_FAILED
+		}
+
+		private final Kind kind;
+		private final String source;
+		private final int code;
+		private final boolean promptUnlinkedEmail;
+		private final Throwable cause;
+
+		private LoginOutcome(Kind kind, String source, Throwable cause) {
+			this(kind, source, 0, false, cause);
+		}
+
+		private LoginOutcome(Kind kind, String source, int code, boolean promptUnlinkedEmail, Throwable cause) {
+			this.kind = kind;
+			this.source = source;
+			this.code = code;
+			this.promptUnlinkedEmail = promptUnlinkedEmail;
+			this.cause = cause;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The provider name, as passed to loginAuth: "facebook" or "aws".
+		 */
+		public String getSource() {
+			return source;
+		}
+
+		/**
+		 * The server's code for SERVER_REJECTED, the HTTP status for REQUEST_FAILED, otherwise 0.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * True only for SIGNED_IN when the server asks to prompt about an unlinked email account.
+		 */
+		public boolean isPromptUnlinkedEmail() {
+			return promptUnlinkedEmail;
+		}
+
+		/**
+		 * The error behind a failure, or null when there is none.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
+	private void reportOutcome(final LoginOutcome outcome) {
+		if(loginOutcomeListener==null) {
+			return;
+		}
+		ThreadUtils.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here, since onDestroy may have cleared the listener meanwhile.
+				LoginOutcomeListener listener = loginOutcomeListener;
+				if(listener!=null) {
+					listener.onLoginOutcome(outcome);
+				}
+			}
+		});
+	}
+
+	public void setLoginOutcomeListener(LoginOutcomeListener loginOutcomeListener) {
+		this.loginOutcomeListener = loginOutcomeListener;
+	}
+
 	public void setLoginAuthResultCallBack(LoginAuthResultCallBack loginAuthResultCallBack) {
 		this.loginAuthResultCallBack = loginAuthResultCallBack;
 	}
